A ScrollActionLambda is created with a bare kind number and two untyped values. Nothing checks that the number fits the values: a wrong pair compiles and then fails at a cast once the callback is called. The number also says nothing to someone reading the call. We want a way to create each of the six callbacks, from Java as well as Kotlin, where the compiler checks the captured values and the call shows which callback it makes. The class should use readable names for its kinds too. Existing constructor calls must keep compiling and behaving as they do now.

ScrollActionLambda is one Function1 that stands for six different callbacks. An integer called kind picks the branch in invoke, and each branch begins by casting first, second and p1 to the types that this kind expects. The header comment states the consequence itself: a kind paired with values of other types fails at the casts. So the rule that ties a number to its types exists only in the branches and in prose, and the compiler knows nothing about it.

The most direct failure is a wrong number. ComposeSupportKt creates the callback with a calloutPlacement, an arrowOffset, an alphaState and the kind 1. If somebody writes 2 there instead, the call still compiles and the object is built without complaint. When the callback is invoked, branch 2 evaluates first as Function2<Float, Float, Color2>, and because first is a CalloutPlacement, that cast throws a ClassCastException. The exception then surfaces where the callback is called, which is probably inside a layer or drawing pass, far from the line that is wrong.

There is a quieter variant of the same mistake. The casts to generic types check only the raw class, because type arguments are erased on the JVM. If a StateHolder<Boolean> is passed as second with kind 1, the expression second as StateHolder<Float> succeeds. The failure then probably comes a few statements later, when the value is read as a Float. The casts are therefore a weaker safeguard than they look, and a compile-time check on the type argument would catch something that they cannot.

Readability is the other half of the problem. A reader who meets a trailing 1 or 3 at a call has to open this class and match the number against the header comment. The same holds inside invoke, where the branches are labelled 0 to 4 and the sixth callback is simply whatever else arrives.

I want one creation function per kind in the companion object, each with the precise parameter types of its branch. The functions are scrollToCap, calloutLayer, mixedColor, shiftedPath, favoritesValue and settleToZero. Each one passes its typed arguments and the matching kind to the existing constructor, so the number and the types are paired in exactly one place. For the callout example, calloutLayer(calloutPlacement, arrowOffset, alphaState) produces an object with the same four values as today's constructor call with kind 1. Swapping the placement and the state no longer compiles, and neither does passing a StateHolder<Boolean> where the types are known.

The alternative would be to split the class into six classes, one per callback. That would be cleaner in isolation, but TapHandler and ComposeSupportKt both construct ScrollActionLambda by name, and TapHandler also declares a variable of that type. Splitting would force those files to change at the same moment. Functions in front of the constructor let each caller move when it suits, and the old calls stay valid until then.

I also considered an enum for kind. It would give the branches names, but it would not connect a name to the types of first and second, so the central mistake would still compile. It would also need either a changed constructor or a further overload, since current callers pass an Int. Private integer constants are enough for naming, because the functions are what new callers use, and const values work directly as conditions in the when expression.

Checking the types in the constructor and throwing early is another possibility. It would move the error closer to its cause, but it would still be a runtime error, it would still miss wrong type arguments, and it would make construction throw where today it succeeds. I prefer to leave the constructors exactly as they are, and to have the header comment say plainly that a mismatched pair passed to them fails only once the callback is called.

The sixth kind needs some care. It has no number of its own, since the header comment says that any other kind steps the curve-driven animation. I give it the constant KIND_SETTLE_TO_ZERO with the value 5 and keep the else branch, so a caller that passes 5, 7 or any other unnamed number still reaches the same code. Turning else into an exact match on 5 with an error for the rest would be stricter, but it could break a caller whose number I have not checked. A comment on the constant explains why invoke never mentions it.

Both known callers are Java files, and that affects the shape of the functions. Without an annotation, a companion function is reached from Java through the Companion field, which is clumsy enough that people would stay with the constructor. With @JvmStatic the call reads ScrollActionLambda.calloutLayer(...). The functions return ScrollActionLambda and not a plain Function1, so a declaration with that type, such as the one in TapHandler, keeps working if its caller changes over.

For the parameter types I follow the casts at the top of the branches. The exception is favoritesValue. The branch first casts second to FavoritesHolder, but storing the number probably needs the concrete FavoritesHolderImpl, which I still have to confirm in the rest of that branch. Asking for FavoritesHolderImpl in the signature is the safe choice, because a parameter of the wider type could let a value compile that then fails at runtime. For settleToZero I keep the callback as Function1<Any?, Unit>, since narrowing it would suggest a promise about the delta's type that I do not need to make here.

One gap remains on purpose. The argument of invoke stays Any?, so each function can only document what its callback has to be called with, for example a DrawScope for calloutLayer or a ContentScope for shiftedPath. Returning Function1<DrawScope, Unit> would need no cast, but it would change the type that callers hold today. The captured values are where the number and the types can drift apart, so they are the part worth checking at compile time.

The meaning of scale also differs from kind to kind, and the shared name hides that. In scrollToCap it is a cap, in shiftedPath a shift along x, and in favoritesValue the number to store. Giving the parameter its own name in each function costs nothing and makes the calls clearer. The order of the arguments stays first, scale, second, as in the constructor call in ComposeSupportKt, so moving a call over means changing the name and dropping the number. The per-kind descriptions move from the header comment to these functions, so that they are not maintained twice.

Tests should pin down that each function reaches its own branch. For favoritesValue, a started state of true with the value 0.75 should store 0.75 when the callback gets an ActionResult, and a state of false should store 0. For calloutLayer it is enough to compare the calls on a fake DrawScope with those made by the constructor with kind 1 and the same values. A last case should build the object through the constructor with a number that has no name, such as 7, and check that it behaves like the result of settleToZero, because that is the compatibility most easily lost later.

@@ -1,10 +1,9 @@
 /*
  * One Function1 serves six callbacks chosen by kind: first and second are cast to that kind's
- * types, scale is its number and p1 its argument. Kind 0 feeds a scroll animation's capped value
- * into an ItemModel, 1 and 2 set layer or colour drawing from a float state, 3 draws a shifted,
- * rotated path while timing it, 4 stores scale or zero in a favorites holder, and any other kind
- * steps a curve-driven animation per frame time. A kind paired with values of other types fails at
- * the casts.
+ * types, scale is its number and p1 its argument. The companion object names the kinds and has one
+ * function per kind, which takes that kind's types and says what the callback does. The
+ * constructors take the kind as a bare number together with any values, so there a kind paired
+ * with values of other types fails at the casts, and only once the callback is called.
  */
 package app.player
 
@@ -47,7 +46,7 @@
 
     override fun invoke(p1: Any?) {
         when (kind) {
-            0 -> {
+            KIND_SCROLL_TO_CAP -> {
                 val ref = first as Ref.FloatRef
                 val model = second as ItemModel
                 val animation = p1 as AnimationState<Float, PackedOffset>
@@ -69,7 +68,7 @@
                 ref.element += delta
             }
 
-            1 -> {
+            KIND_CALLOUT_LAYER -> {
                 val itemIndex = first as CalloutPlacement
                 val data = second as StateHolder<Float>
                 val scope = p1 as DrawScope
@@ -85,7 +84,7 @@
                 )
             }
 
-            2 -> {
+            KIND_MIXED_COLOR -> {
                 val mixer = first as Function2<Float, Float, Color2>
                 val state = second as StateHolder<Float>
                 val scope = p1 as ContentScope
@@ -93,7 +92,7 @@
                 DrawHelper.drawEffects(scope, color.packedValue, 0L, 0L, 0f, null, 0, 126)
             }
 
-            3 -> {
+            KIND_SHIFTED_PATH -> {
                 val id = first as BitmapPainter
                 val holder = second as Brush
                 val scope = p1 as ContentScope
@@ -113,7 +112,7 @@
                 }
             }
 
-            4 -> {
+            KIND_FAVORITES_VALUE -> {
                 val started = first as MutableState<Boolean>
                 val item = second as FavoritesHolder
                 val result = p1 as ActionResult
@@ -162,4 +161,95 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_SCROLL_TO_CAP = 0
+        private const val KIND_CALLOUT_LAYER = 1
+        private const val KIND_MIXED_COLOR = 2
+        private const val KIND_SHIFTED_PATH = 3
+        private const val KIND_FAVORITES_VALUE = 4
+
+        // Handled by the else branch of invoke, like every other number that has no name here.
+        private const val KIND_SETTLE_TO_ZERO = 5
+
+        /**
+         * Feeds the value of a scroll animation into [model], but never past [cap]. A positive
+         * [cap] is an upper bound, a negative one a lower bound, and with 0 the value counts as 0.
+         * [consumed] keeps the running total between frames.
+         *
+         * The callback must be called with an AnimationState<Float, PackedOffset>.
+         */
+        @JvmStatic
+        fun scrollToCap(
+            consumed: Ref.FloatRef,
+            cap: Float,
+            model: ItemModel,
+        ): ScrollActionLambda = ScrollActionLambda(consumed, cap, model, KIND_SCROLL_TO_CAP)
+
+        /**
+         * Moves a layer by the value of [state] on both axes and sets its alpha from
+         * [horizontalBias], usually between -1 and 1, and [placement].
+         *
+         * The callback must be called with a DrawScope.
+         */
+        @JvmStatic
+        fun calloutLayer(
+            placement: CalloutPlacement,
+            horizontalBias: Float,
+            state: StateHolder<Float>,
+        ): ScrollActionLambda =
+            ScrollActionLambda(placement, horizontalBias, state, KIND_CALLOUT_LAYER)
+
+        /**
+         * Draws with the colour that [mixer] returns for the value of [state] and [mixInput].
+         *
+         * The callback must be called with a ContentScope.
+         */
+        @JvmStatic
+        fun mixedColor(
+            mixer: Function2<Float, Float, Color2>,
+            mixInput: Float,
+            state: StateHolder<Float>,
+        ): ScrollActionLambda = ScrollActionLambda(mixer, mixInput, state, KIND_MIXED_COLOR)
+
+        /**
+         * Draws [path] with [brush], shifted by [shiftX] along x and turned by 45 degrees, and
+         * records the time this takes.
+         *
+         * The callback must be called with a ContentScope.
+         */
+        @JvmStatic
+        fun shiftedPath(
+            path: BitmapPainter,
+            shiftX: Float,
+            brush: Brush,
+        ): ScrollActionLambda = ScrollActionLambda(path, shiftX, brush, KIND_SHIFTED_PATH)
+
+        /**
+         * Stores [value] in [holder] if [started] is true at the time of the call, otherwise 0.
+         *
+         * The callback must be called with an ActionResult.
+         */
+        @JvmStatic
+        fun favoritesValue(
+            started: MutableState<Boolean>,
+            value: Float,
+            holder: FavoritesHolderImpl,
+        ): ScrollActionLambda = ScrollActionLambda(started, value, holder, KIND_FAVORITES_VALUE)
+
+        /**
+         * Moves the value of [container] one frame along its curve towards zero and passes the
+         * distance moved to [onMoved]. Elapsed time is divided by [durationScale]; with 0 the
+         * curve's own duration is used.
+         *
+         * The callback must be called with the frame time in nanoseconds, as a Long.
+         */
+        @JvmStatic
+        fun settleToZero(
+            container: ComponentContainer,
+            durationScale: Float,
+            onMoved: Function1<Any?, Unit>,
+        ): ScrollActionLambda =
+            ScrollActionLambda(container, durationScale, onMoved, KIND_SETTLE_TO_ZERO)
+    }
 }
